The list popup decides by itself whether to open above or below its anchor: it opens upward only when the anchor sits below five eighths of the screen height, and otherwise drops down. Callers cannot override this. A screen that wants the list always below a button, always above it, or pinned to the bottom corner has no way to ask for it through the normal show call. The five-eighths cutoff is fixed too. The popup should let a caller choose the placement, and adjust the cutoff for automatic placement. Existing callers that never ask should behave exactly as today.

Today show takes the anchor and the display, reads the anchor's location on screen, logs it, and compares location[1] with display.getHeight()*5/8. If the anchor's top is strictly greater than that value it calls showToUp, otherwise showToDown. The class already has three ways of placing the popup, showToDown, showToUp and showAtBottom, but the one entry point a caller uses only ever reaches the first two, and only through that fixed rule.

The need comes from that fixed rule. The settings screen builds the popup once, refreshes it with updateItemData, and then calls show(anchor, getWindowManager().getDefaultDisplay()). It never calls the showTo methods directly. A screen that wants a specific placement would have to stop using show and copy its own version of the direction logic. showAtBottom can only be reached by calling it directly. The 5/8 fraction is also a magic number inside the condition. A layout with its anchors in a different band of the screen cannot move the cutoff.

I want a placement mode on the popup instance that show consults. There are four modes. Automatic is the current rule. The other three map straight onto showToDown, showToUp and showAtBottom. I make them public int constants, SHOW_AUTO, SHOW_DOWN, SHOW_UP and SHOW_AT_BOTTOM, in the same style as the Android constants the file already uses for gravity and key codes. The field showDirection starts at SHOW_AUTO, so every existing caller keeps today's behaviour without touching anything.

I also considered adding overloads of show that take the direction as a parameter. That would put the choice at every call site. The settings screen reuses one instance across several lists with updateItemData, so a setting stored on the instance fits better. It also matches how isMenuKeyOpen is already exposed as a plain getter and setter pair. Callers that never set the mode see no difference.

For the automatic mode the cutoff becomes two int fields, autoUpNumerator and autoUpDenominator, defaulting to 5 and 8. Keeping it as a fraction rather than a percentage means the default reproduces the old five eighths exactly. A percentage could only approximate 62.5. A caller sets both values at once through setAutoUpThreshold(numerator, denominator). Setting them together avoids a moment where a half-updated fraction would be used.

Inside show the if becomes a switch on showDirection. SHOW_DOWN calls showToDown(anchor), SHOW_UP calls showToUp(anchor, display), SHOW_AT_BOTTOM calls showAtBottom(anchor), and the default branch holds the automatic rule. The location lookup and the debug log stay ahead of the switch. They run in every mode, as they do now, and the log line keeps its text. The showTo methods themselves are untouched, so each mode still sets its own animation style and list background exactly as those methods do today.

The automatic comparison becomes location[1] > (long)display.getHeight()*autoUpNumerator/autoUpDenominator. The cast to long matters now that the numerator is caller-supplied. With the old literal 5 the product could never overflow. A caller passing something like 999999/1000000 would overflow an int product for a display height of 2560, and the cutoff would come out negative. The comparison of the int location with a long is an ordinary widening, so the strict greater-than reads the same as before.

Here is an example with the defaults. The display height is 1280 and the anchor's top is at y 900. The present code computes 1280*5/8 = 800, sees 900 > 800 and opens upward. The new code in SHOW_AUTO computes (long)1280*5/8 = 800 and also opens upward. The boundary cases stay where the existing comment puts them: y 801 goes up and y 800 goes down. If the caller instead sets the threshold to 3/4, the cutoff becomes 960, so the same anchor at y 900 now opens downward. If the caller sets SHOW_DOWN, the anchor at y 900 drops down regardless of the fraction, and the fraction is ignored.

Validation rules: setShowDirection accepts only the four constants and throws IllegalArgumentException for anything else. It leaves the stored mode unchanged in that case, so a bad value cannot push show into the default branch silently. setAutoUpThreshold rejects a denominator of zero or less, because that would divide by zero or flip the sense of the comparison. It also rejects a negative numerator or one larger than the denominator.

The allowed ends of the fraction range behave as follows. A numerator of 0 gives a cutoff of 0, so every anchor with a top below the very first pixel row opens upward, and an anchor at y 0 still drops down. A numerator equal to the denominator gives a cutoff equal to the display height. No anchor on the display exceeds that, so the popup always drops down. Both are legitimate if odd choices, so I allow them and document them on the setter.

The mode and the threshold live on the instance, so they survive updateItemData. That method only swaps the adapter and the click listener, and already says that the window's other settings stay in place. I extend that comment to name the placement mode and threshold, because the settings screen's reuse of one popup depends on it. A mode set once is still in effect the next time the list is refreshed and shown. Changing the mode while the popup is already showing does not move it. The new value takes effect on the next call to show, and I say so on the setter.

The no-argument constructor leaves listView null, so show still only works on instances built by the full constructor. The new fields get their defaults from their initialisers in both constructors, so nothing about that contract changes. I also update the class comment at the top of the file, which currently says show picks the direction from the anchor's height. That is now true only in the automatic mode.

A test should pin several things. First, that with no setter called, show picks up for an anchor strictly below five eighths of the height and down at exactly five eighths. Second, that each fixed mode calls the matching placement, whatever the anchor position. Third, that a threshold of 3/4 moves the 1280 cutoff to 960. Fourth, that invalid directions and invalid fractions throw and leave the previous setting in place. Fifth, that a large numerator and denominator pair near a million does not flip the decision through overflow.

To a caller the new surface is the four public constants, getShowDirection and setShowDirection, setAutoUpThreshold with getters for its two parts, and the IllegalArgumentException on bad input. The existing methods, their names and what the settings screen gets from them stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column list of titles in a popup that opens below or above an anchor view, with
- * nCurPos handed to the adapter as the current item. show picks the direction from the anchor's
- * height on screen, and each showTo method sets the matching list animation and background before
- * showing. The same two closing paths as the grid popup apply: a menu key event after the first
+ * nCurPos handed to the adapter as the current item. show places the popup according to the
+ * direction mode set with setShowDirection; in the default SHOW_AUTO mode it picks up or down from
+ * the anchor's height on screen against a threshold fraction that setAutoUpThreshold can change.
+ * Each showTo method sets the matching list animation and background before showing.
+ * The same two closing paths as the grid popup apply: a menu key event after the first
  * key event, or a touch on the content view.
  */
 package elvetec.Xcall.PopupWin;
@@ -35,6 +37,27 @@
 	 * popup.
 	 */
 	private boolean isMenuKeyOpen=true;
+	
+	/** show() picks down or up from the anchor's position, using the threshold fraction below. */
+	public static final int SHOW_AUTO=0;
+	/** show() always opens below the anchor, as showToDown does. */
+	public static final int SHOW_DOWN=1;
+	/** show() always opens above the anchor, as showToUp does. */
+	public static final int SHOW_UP=2;
+	/** show() always pins the popup to the display's bottom-right corner, as showAtBottom does. */
+	public static final int SHOW_AT_BOTTOM=3;
+	
+	/**
+	 * Placement used by show. Starts as SHOW_AUTO so callers that never set it keep the automatic
+	 * up-or-down choice.
+	 */
+	private int showDirection=SHOW_AUTO;
+	/**
+	 * In SHOW_AUTO the popup opens upward when the anchor's top is strictly below
+	 * autoUpNumerator/autoUpDenominator of the display height. The defaults give five eighths.
+	 */
+	private int autoUpNumerator=5;
+	private int autoUpDenominator=8;
 	
 	/**
 	 * Leaves listView null, so the show and updateItemData methods work only on instances built by
@@ -106,12 +129,27 @@
 		int[] location=new int[2];
 		anchor.getLocationOnScreen(location);
 		Debug.Log(logTag, "show: x="+location[0]+",y="+location[1]+",h="+listView.getHeight()+",w="+listView.getWidth());
-		// Opens upward only when the anchor's top is strictly below five eighths of the display.
-		// With height 1280 the cutoff is 800, so y 801 goes up and y 800 goes down.
-		if(location[1]>(display.getHeight()*5/8)){
+		switch(showDirection){
+		case SHOW_DOWN:
+			showToDown(anchor);
+			break;
+		case SHOW_UP:
 			showToUp(anchor,display);
-		}else{
-			showToDown(anchor);
+			break;
+		case SHOW_AT_BOTTOM:
+			showAtBottom(anchor);
+			break;
+		default:
+			// SHOW_AUTO opens upward only when the anchor's top is strictly below
+			// autoUpNumerator/autoUpDenominator of the display. With the default five eighths and
+			// height 1280 the cutoff is 800, so y 801 goes up and y 800 goes down. The product is
+			// taken as a long so a large fraction cannot overflow.
+			if(location[1]>((long)display.getHeight()*autoUpNumerator/autoUpDenominator)){
+				showToUp(anchor,display);
+			}else{
+				showToDown(anchor);
+			}
+			break;
 		}
 	}
 	
@@ -162,6 +200,47 @@
 		this.isMenuKeyOpen = isMenuKeyOpen;
 	}
 	
+	public int getShowDirection() {
+		return showDirection;
+	}
+	
+	/**
+	 * Chooses how show places the popup: SHOW_AUTO, SHOW_DOWN, SHOW_UP or SHOW_AT_BOTTOM. Any other
+	 * value throws IllegalArgumentException and keeps the current choice. The choice applies from
+	 * the next call to show; a popup already showing does not move.
+	 */
+	public void setShowDirection(int showDirection) {
+		if(showDirection!=SHOW_AUTO&&showDirection!=SHOW_DOWN
+				&&showDirection!=SHOW_UP&&showDirection!=SHOW_AT_BOTTOM){
+			throw new IllegalArgumentException("unknown show direction: "+showDirection);
+		}
+		this.showDirection = showDirection;
+	}
+	
+	public int getAutoUpNumerator() {
+		return autoUpNumerator;
+	}
+	
+	public int getAutoUpDenominator() {
+		return autoUpDenominator;
+	}
+	
+	/**
+	 * Sets the fraction of the display height used by SHOW_AUTO: the popup opens upward when the
+	 * anchor's top is strictly below numerator/denominator of the display height. The denominator
+	 * must be positive and the numerator between 0 and the denominator, otherwise
+	 * IllegalArgumentException is thrown and the old fraction stays. A numerator of 0 sends every
+	 * anchor below the top row upward; a numerator equal to the denominator keeps the popup
+	 * opening down for any anchor on the display.
+	 */
+	public void setAutoUpThreshold(int numerator,int denominator) {
+		if(denominator<=0||numerator<0||numerator>denominator){
+			throw new IllegalArgumentException("bad threshold: "+numerator+"/"+denominator);
+		}
+		autoUpNumerator=numerator;
+		autoUpDenominator=denominator;
+	}
+	
 	public void hide()
 	{
 		if(isShowing()){
@@ -172,7 +251,8 @@
 	public void updateItemData(Context context,String[] mTitles, int nCurPos,OnItemClickListener itemListener)
 	{
 		// A new adapter carries the new titles and current position. The old window and its
-		// animation and background settings stay in place.
+		// animation and background settings stay in place, as do the direction mode and the
+		// automatic threshold that show uses, so a reused popup keeps its placement.
 		PopupListMenuAdapter adapter=new PopupListMenuAdapter(context,mTitles,nCurPos);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemListener);
